The launch ad's countdown takes no notice of what happens to the screen. If the user switches away just after launch, the seconds run out while nobody is looking and the ad is gone on return. If the system recreates the screen, for example on rotation, the countdown starts again at three and the ad is requested again. The countdown should wait while the screen is hidden, and a recreated screen should carry on with the seconds left and the ad already received. An answer that arrives for a screen already torn down should be ignored. A visible, undisturbed ad should behave as today.

The countdown is tied to creation and destruction only. onCreate writes the label, posts timeRunnable with a delay of 1000 ms and sends the request, and onDestroy removes the runnable. Nothing in between reacts to the screen being hidden, so a user who presses home after one second still uses up the other two. The handler belongs to the main thread and keeps delivering while the activity is stopped, as long as the process lives.

Recreation is the second half of the same gap. The field time starts at 3 in every new instance and data starts empty, and onCreate passes savedInstanceState to super without reading anything of its own from it. A rotation therefore gives the user a fresh three seconds and sends getLaunchAd once more. Repeated rotation can hold the ad over the app for as long as it goes on, which is at odds with the comment in onCreate that wants this screen never to outstay its time.

For hiding, I choose onStart and onStop over onResume and onPause. An activity that is merely paused can still be visible, for instance behind a dialog-style screen, and there the user can still see the ad, so the seconds should go on counting. Stopped means truly out of sight. The posting moves into a small startCountdown that does nothing when a tick is already scheduled, and stopCountdown removes the pending tick and clears that mark.

onCreate still starts the countdown itself instead of leaving it to onStart. That keeps the first tick where it is today, and the onStart that follows creation finds counting already true and posts nothing. Without that mark there would be two pending ticks after a normal launch and the seconds would go twice as fast, so this is the detail most easily got wrong.

For recreation, I save the remaining seconds and the ad. The ad object itself would have to be serializable or parcelable to go into the bundle, and I would have to check whether AdvertisementData is either. The server's answer is already a String, so I keep that in adResult and parse it again through the same GsonUtil call. This asks nothing of the data class, and both the fresh and the restored path go through one showAd method, so the image and the tap target are set in the same way. imgClick depends on data being present, and after a restore it is.

Keeping the old instance alive across rotation through the manifest would be another route, but it covers only the configuration changes named there, and it does nothing for a screen the system discards in the background and rebuilds later. Saved state covers both. If no answer had come before the screen went away, adResult is null and the new instance sends its own request, which is the right fallback.

That leaves the answer still on its way to the old instance. The callback checks isFinishing, but this is false when the system destroys an activity in order to recreate it, so a late success would go on to Glide.with with a destroyed activity, which Glide rejects with an exception. A late failure would call finish on an instance that is no longer current. I set a destroyed field in onDestroy and test it beside isFinishing. Activity has isDestroyed for this, but only from API 17, and the minimum level this app supports would have to be checked first; a plain field works everywhere.

Take a launch where the user leaves after 1.5 seconds and comes back ten seconds later. Assuming the runnable takes one off per tick, time is 2 on leaving. Today the remaining ticks fire in the background and the activity has finished before the return. With the change, the pending tick is removed in onStop, time stays 2, and onStart posts a new one, so the ad is there for two more seconds. The half second already spent on the interrupted tick is not credited. Being up to a second generous for each interruption is fine here, and tracking milliseconds would be more machinery than a skip label deserves.

Now take a rotation at the same moment with the ad already received. Today the new instance shows "跳过 3" and calls getLaunchAd again. With the change, the bundle holds 2 and the answer text, so the label reads "跳过 2", showAd fills the image view from the saved answer and no request goes out. Glide probably serves the picture from its cache.

Nothing changes for the code that opens this screen: SplashActivity starts it with a plain intent without extras, and that intent still leads to a first launch with a null bundle, three seconds and one request. onDestroy must still stop the countdown, because an activity finished during onCreate can be destroyed without passing through onStop.

Tests should pin down that one second after a normal create and start exactly one tick has run, that stopping and idling for longer than three seconds leaves the activity unfinished, and that starting it again lets it finish. A recreation test should check the label and the number of requests, both with and without an answer received beforehand. One more should deliver a successful answer to a destroyed instance and expect nothing to happen.

@@ -24,8 +24,13 @@
  * 启动广告
  * Started by SplashActivity on top of the next screen. Shows the launch ad and closes itself when
  * the countdown ends, on skip, or after a tap has followed the ad's app link.
+ * The countdown waits while the screen is hidden; a recreated screen goes on with the seconds left
+ * and the ad already received.
  */
 public class AdvertisementActivity extends BaseActivity {
+
+    private static final String STATE_TIME = "time";
+    private static final String STATE_AD = "ad";
 
     @Bind(R.id.img)
     ImageView img;
@@ -37,6 +42,15 @@
      */
     private int time = 3;
     private AdvertisementData data;
+    /**
+     * The answer that data was read from, kept for a recreated screen. Null until it arrives.
+     */
+    private String adResult;
+    /**
+     * Whether a tick of the countdown is scheduled.
+     */
+    private boolean counting;
+    private boolean destroyed;
     private Handler handler = new Handler();
 
     private Runnable timeRunnable = new Runnable() {
@@ -57,29 +71,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            adResult = savedInstanceState.getString(STATE_AD);
+        }
         // The countdown runs from the start, so a slow or failed request never keeps this screen
         // over the app.
         skipTv.setText("跳过 " + time);
-        handler.postDelayed(timeRunnable, 1000);
-        initHttp();
+        startCountdown();
+        if (adResult != null) {
+            showAd(adResult);
+        } else {
+            initHttp();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putString(STATE_AD, adResult);
+    }
+
+    private void startCountdown() {
+        // onStart also follows onCreate, where the countdown is already running.
+        if (!counting) {
+            counting = true;
+            handler.postDelayed(timeRunnable, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(timeRunnable);
     }
 
     private void initHttp() {
         MainApi.getInstance(this).getLaunchAd(new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
-                if (isFinishing()) {
+                // A screen that is being recreated is destroyed without finishing.
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 if (code == Constants.TYPE_SUCCESS) {
-                    data = GsonUtil.fromJSONData(new Gson(), result, AdvertisementData.class);
-                    Glide.with(AdvertisementActivity.this).load(data.getImage()).into(img);
+                    showAd(result);
                 } else {
                     // No ad: nothing to show.
                     finish();
                 }
             }
         });
+    }
+
+    private void showAd(String result) {
+        data = GsonUtil.fromJSONData(new Gson(), result, AdvertisementData.class);
+        Glide.with(this).load(data.getImage()).into(img);
+        adResult = result;
     }
 
     @OnClick(R.id.img)
@@ -97,7 +157,8 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(timeRunnable);
+        destroyed = true;
+        stopCountdown();
         super.onDestroy();
     }
 }
